When the server returns an error status without a message of its own, the client is supposed to fall back to a text configured for that status code. But the code-to-message table always starts empty, and nothing outside the helper can fill it. So every such error is silently logged as "not configured" and the user sees nothing. The app needs a way to supply its own texts for status codes, one at a time or in bulk, and to reset them. Messages sent by the server must still take precedence.

The helper has two public entry points. `checkStatus` treats 20000, 200000 and 20018 as success. It handles 10002 and 2000006 as session codes, clearing the session. For every other code, when `showMessageBox` is true, it hands the code and the server text to `showErrorMsg`. That method returns early for 20000, 200000 and the literal text "暂无分享". It shows the server text as a toast if it is non-empty. Only when that text is empty does it consult `errorMessageMap`, keyed by the code as a string.

The map has a fatal gap. `initErrorMessageMap` creates an empty `HashMap` and puts nothing in it. Nothing else in the class writes to `errorMessageMap`, and the field is private. So `errorMessageMap.get("" + statusCode)` always returns null, and the code always takes the branch that logs "找不到错误码的配置". The HTTP callback handler calls `checkStatus(status, "", true, true)` on one of its paths, so an empty server message is a normal case, not a corner case. On that path the user gets no feedback at all.

Take status 30001 arriving with an empty message today. `checkStatus` reaches `showErrorMsg(30001, "")` and then returns false. The message is empty, so the map is consulted, and `showText` is null. The only effect is the log line "[FBProtocolErrorMsg.showErrorMsg]找不到错误码的配置:30001". With the new lines, once the app has registered a text for 30001, the same call ends in `ToastUtils.showToast(text, 1)`. A code that was never registered behaves exactly as today and still produces that log line.

One alternative would be to hard-code a table of codes and texts inside `initErrorMessageMap`. I don't want to do that. This class should not decide what the server's codes mean, and the texts are likely to need localisation or to come from remote configuration. So I will expose registration instead. A single-code method covers the common case. A bulk method takes a `Map<Integer, String>` so a whole table from config can be installed in one call. A clear method resets everything, for example on a language switch. Keeping the keys as `"" + statusCode` strings means the lookup in `showErrorMsg` and the storage stay in one format, so I won't change the map's type.

Registration may happen from a startup path while lookups happen on network callbacks. I'll therefore make the register, clear and read methods `synchronized` on the class, and route the read in `showErrorMsg` through a small private getter instead of touching the field directly. The lazy `initErrorMessageMap` call moves into that getter and into the register method, so the map is created on first use from either side. `synchronized` is reentrant, which matters because the bulk method loops over the single-code register.

Empty values need a decision. `showErrorMsg` already treats an empty configured text as missing, since it checks `!showText.equals("")`. Storing an empty text would therefore be pointless, so registering null or an empty string removes that code's entry. That gives callers an easy way to drop a single message without clearing the rest. In the bulk method I skip null keys, because unboxing one would throw, and a null map is simply ignored.

Some things must not move. A non-empty server message still wins, because that check stays ahead of the lookup. The early returns for 20000, 200000 and "暂无分享" stay, so registering text for those has no effect. The session codes 10002 and 2000006 never reach `showErrorMsg` through `checkStatus`, so a text registered for them is used only if someone calls `showErrorMsg` directly. 20018 is success in `checkStatus` and never reaches it either. The toast duration argument 1 and the log text stay as they are. I also need to update the class header comment, which describes the fallback as a plain code lookup, and the Chinese doc on `showErrorMsg`, so they say where the fallback texts come from and that the table starts empty. The new methods need a `java.util.Map` import.

The callback handler's three calls keep their signatures and results. Nothing in `checkStatus` changes, so its return values and session handling are the same. The only visible difference is that errors with empty server messages now show a toast once a text is registered.

A test should pin down several things. Register 30001 with a text, then call `showErrorMsg(30001, "")`: the toast shows that text. Call `showErrorMsg(30001, "server text")`: the toast shows "server text". Re-register 30001 with "" and check that it falls back to the log line again. Check that the bulk method skips a null key without throwing, and that clearing empties every entry. Finally, registering text for 20000 must still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's numeric status codes. checkStatus returns true for the success codes;
  * otherwise it clears the login session for the session codes or shows an error toast through
- * showErrorMsg. showErrorMsg prefers the server's own message over a code lookup.
+ * showErrorMsg. showErrorMsg prefers the server's own message over a message registered for the
+ * code through registerErrorMessage or registerErrorMessages; the table starts empty.
  */
 package com.garvaria.network;
 
@@ -14,6 +15,7 @@
 import com.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCodeHelper {
 
@@ -21,6 +23,52 @@
 
     private static void initErrorMessageMap() {
         errorMessageMap = new HashMap<>();
+    }
+
+    /**
+     * 注册状态码对应的错误信息，服务器未返回错误信息时使用
+     * statusCode:状态码
+     * message:需要显示的错误信息，为空时移除该状态码的配置
+     */
+    public static synchronized void registerErrorMessage(int statusCode, String message) {
+        if (errorMessageMap == null) initErrorMessageMap();
+
+        if (TextUtils.isEmpty(message)) {
+            errorMessageMap.remove("" + statusCode);
+        } else {
+            errorMessageMap.put("" + statusCode, message);
+        }
+    }
+
+    /**
+     * 批量注册状态码对应的错误信息
+     * messages:状态码与错误信息的对应表
+     */
+    public static synchronized void registerErrorMessages(Map<Integer, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            registerErrorMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有已注册的错误信息
+     */
+    public static synchronized void clearErrorMessages() {
+        if (errorMessageMap != null) {
+            errorMessageMap.clear();
+        }
+    }
+
+    private static synchronized String getErrorMessage(int statusCode) {
+        if (errorMessageMap == null) initErrorMessageMap();
+
+        return errorMessageMap.get("" + statusCode);
     }
 
     public static Boolean checkStatus(int status, String statusErrorMsg, Boolean showMessageBox, Boolean showErrorMessage) {
@@ -54,7 +102,7 @@
     /**
      * 状态码错误信息配置
      * statusCode:状态码
-     * statusErrorMsg:需要显示的错误信息
+     * statusErrorMsg:需要显示的错误信息，为空时使用registerErrorMessage注册的信息
      */
     public static void showErrorMsg(int statusCode, String statusErrorMsg) {
         if (statusCode == 20000 || statusCode == 200000) {
@@ -72,9 +120,7 @@
             return;
         }
 
-        if (errorMessageMap == null) initErrorMessageMap();
-
-        String showText = errorMessageMap.get("" + statusCode);
+        String showText = getErrorMessage(statusCode);
         if (showText != null && !showText.equals("")) {
             ToastUtils.showToast(showText, 1);
         } else {
